The activity's tests pin the code-to-permission mapping only partly. A request for code 6 is shown to start nothing, and a denial under code 9 is shown to ignore rationales. Codes 0 and negative codes are never tried, so an off-by-one at the lower end of the mapping would go unnoticed. HasPermissionGranted is checked only for CAMERA, so a code that looks up a neighbouring permission would still pass. The tests should cover codes below and above 1 to 5 in requests, permission checks and denials. They should also show that each of the five codes checks exactly its own permission.

The test class keeps a table, PERMISSIONS, where entry code - 1 is the permission that request codes 1 to 5 stand for. Three parts of the activity take such a code: askPermission, HasPermissionGranted and onRequestPermissionsResult. All three use the same mapping. The current tests pin the inside of that mapping well. Each of codes 1 to 5 must ask the system for exactly its own permission, and each of them must look up its own permission's rationale when denied. The outside of the mapping is pinned at only one point per method. askPermission is tried with 6, HasPermissionGranted with 6, and the denial path with 9.

That leaves the lower edge entirely open. A mapping written as a switch with a default, or as a range check followed by an index, can go wrong at either end. Checking only the upper end does not show that the lower end is handled. A check written as code <= 5 with no lower bound would accept 0 and -1 and index before the start of a table. The tests would stay green either way. So I want every outside-code check to run over the same small set: 0, -1 and 6. I keep that set in one constant, OUTSIDE_CODES, next to PERMISSIONS, so each check stays consistent without repeating literals.

The second gap is in HasPermissionGranted. The toast test grants CAMERA and checks that code 5 is true and code 4 is false. A mapping that sent code 3 to READ_EXTERNAL_STORAGE, or code 1 to CALL_PHONE, would never be caught. The request test pins askPermission's mapping, and the rationale loop pins the denial path's mapping. Nothing does the same for the permission check, which probably has its own copy of the mapping.

For that I add a new test that grants the five permissions one at a time, in code order. After each grant it checks all five codes. The expected value is simply other <= code: the codes granted so far report true, the rest report false. After the first grant only code 1 is true, and after the third grant codes 1, 2 and 3 are true. A code that checked a later permission would report true too late. A code that checked an earlier one would report true too early. Either mistake fails with a message naming both codes. I prefer this cumulative form to granting each permission alone and revoking it afterwards. Revoking would need denyPermissions between steps and would double the setup for no extra coverage. Once all five are held, the outside codes must still report false. That shows they name no permission at all, rather than merely naming one that happens to be missing.

In the request test, the single askPermission(6) becomes a loop over OUTSIDE_CODES. After each call the last requested permission must still be code 5's request, as it is now for 6. I also assert that getNextStartedActivityForResult is null, meaning no request is waiting for an answer. That is a sharper statement than "the last request did not change". Each earlier request was taken out of that queue by answerRequest, so the queue should be empty unless an outside code started something. The final count of five messages stays where it was.

In the denial test, the CALL_PHONE rationale flag is already set before code 9 is denied. I deny each outside code with the same permission right after code 9, while the flag is still set. The denial path probably falls into the same branch for any unknown code, so each should answer "false" just as 9 does. The expected list grows from seven entries to ten: five "true", four "false", then the "true" from the interrupted request with empty arrays. The comment that calls code 9's answer "the sixth message" says nothing of the outside codes denied after it, so I rewrite it to say that every outside code answers "false".

Taking -1 as an example, under the present tests nothing ever passes it anywhere. After the change, askPermission(-1) must leave the last request at code 5 and start nothing. HasPermissionGranted(-1) must be false with all five permissions held. deny(-1, CALL_PHONE) must send "_callback_OnPermissionDenied false" even with the CALL_PHONE rationale set. For code 0 the expectations are the same. If the activity indexes a table with code - 1 and checks only the upper bound, code 0 would probably throw on askPermission instead of doing nothing. That is the kind of failure these cases are meant to expose.

There are edge cases I deliberately leave alone. Code 7 is the request code for the location settings screen. The activity may treat it specially in other callbacks, so it does not belong in a set that is meant to map to nothing. I also do not assert anything about toasts for outside codes. The toast test shows a toast only for an already held permission, and nothing shows what an unknown code does about toasts.

No existing check is dropped or loosened. The code 6 request check and the code 9 denial check stay, now as part of a wider set. The toast test keeps its own three HasPermissionGranted assertions. The new test adds no imports, because assertEquals, assertFalse and shadowOf are already imported.

@@ -48,6 +48,12 @@
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
+    /**
+     * Request codes on either side of 1 to 5, which map to no permission and so must ask for
+     * nothing, hold nothing and ignore any rationale.
+     */
+    private static final int[] OUTSIDE_CODES = { 0, -1, 6 };
 
     private MainNativeActivity mActivity;
 
@@ -108,10 +114,13 @@
             assertArrayEquals(new String[] { PERMISSIONS[code - 1] }, request.requestedPermissions);
             answerRequest(false);
         }
-        // Code 6 starts no request: the last request stays code 5 and there are still five
-        // messages.
-        mActivity.askPermission(6);
-        assertEquals(5, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // Codes outside 1 to 5, below as well as above, start no request: the last request stays
+        // code 5, nothing waits for an answer and there are still five messages.
+        for (int code : OUTSIDE_CODES) {
+            mActivity.askPermission(code);
+            assertEquals(5, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+            assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        }
         assertEquals(5, received().size());
     }
 
@@ -135,16 +144,20 @@
             deny(code, PERMISSIONS[code - 1]);
             shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[code - 1], false);
         }
-        // Code 9 maps to no permission here, so even with the CALL_PHONE rationale set, the answer
-        // is the sixth message, "false".
+        // Code 9 and the codes outside 1 to 5 map to no permission here, so even with the
+        // CALL_PHONE rationale set, each of them answers "false".
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         deny(9, Manifest.permission.CALL_PHONE);
+        for (int code : OUTSIDE_CODES) {
+            deny(code, Manifest.permission.CALL_PHONE);
+        }
         // An interrupted request answers with empty arrays: a denial.
         mActivity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals(Arrays.asList("_callback_OnPermissionDenied true", "_callback_OnPermissionDenied true",
                 "_callback_OnPermissionDenied true", "_callback_OnPermissionDenied true",
                 "_callback_OnPermissionDenied true", "_callback_OnPermissionDenied false",
-                "_callback_OnPermissionDenied true"), received());
+                "_callback_OnPermissionDenied false", "_callback_OnPermissionDenied false",
+                "_callback_OnPermissionDenied false", "_callback_OnPermissionDenied true"), received());
     }
 
     @Test
@@ -166,6 +179,24 @@
     }
 
     @Test
+    public void eachCodeChecksItsOwnPermission() {
+        // Permissions are granted one at a time in code order. After each grant, exactly the codes
+        // granted so far report their permission as held, so a code that checked a neighbour's
+        // permission would turn true too early or too late.
+        for (int code = 1; code <= 5; code++) {
+            shadowOf(mActivity.getApplication()).grantPermissions(PERMISSIONS[code - 1]);
+            for (int other = 1; other <= 5; other++) {
+                assertEquals("code " + other + " after granting code " + code, other <= code,
+                        mActivity.HasPermissionGranted(other));
+            }
+        }
+        // With all five held, codes outside 1 to 5 still name no permission.
+        for (int code : OUTSIDE_CODES) {
+            assertFalse(mActivity.HasPermissionGranted(code));
+        }
+    }
+
+    @Test
     public void withFineLocationGrantedAndGpsOffTheLocationSettingsAreOpened() {
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // GPS is off, so granting fine location should lead to the location settings.
